When a demand is unblocked successfully, its result row already shows the next renewal date in short form, but the block period start and end dates are only passed through raw. The screen therefore has to show those two dates in a different format from the renewal date. Success rows should also carry short-form versions of both block dates. An empty date, or one that cannot be formatted, must not break the run for the other demands.

In the success branch of procesarDesbloqueo, the row built for a demand takes the first next-renewal entry. It stores its CAM_DEM_FEC_PRO_REN_SIC both as returned and, under AUX_CAM_DEM_FEC_PRO_REN_SIC, as new Fecha(...).getFechaCorta(). The block period dates, CAM_DEM_FEC_PER_INI_BLO and CAM_DEM_FEC_PER_FIN_BLO, go into the row exactly as they come off the demand, and nothing else is stored for them. A screen that wants all three dates in the same short form has only one of them ready. The missing pair is the gap.

The obvious move is to copy the renewal line twice. That does not hold up. The block dates are much more likely to be missing: validation rejects a demand over its block dates only when both are null or empty, so a demand with only a start date reaches the success rows. An unguarded Fecha call on a null or malformed date would probably throw. That exception would fall into the outer catch, adding ERDEM0002 and leaving the process data untouched for every demand in the run. I therefore put the formatting in one small private helper. It returns null for a null or empty date. For any other date it returns Fecha's short form. If Fecha throws, it logs at debug level, the way the constructors handle their Fecha failure, and hands back the original text. I declare the helper's result as Object, because it only ever feeds hsResu.put, and I do not want to assume a return type for getFechaCorta. I leave the renewal date as it is, since guarding it would change how an existing failure is reported.

The row keeps the two raw keys with the same values as today. It gains AUX_CAM_DEM_FEC_PER_INI_BLO and AUX_CAM_DEM_FEC_PER_FIN_BLO, named after the renewal's AUX_ key. I read each date into a local once and use it for both puts, so the raw value and its short form come from the same read. Error rows and the rows added by the protected-person check are not touched, and the set of demands that get a success row stays the same.

Take a demand that succeeds with a start date set and an end date null. Today its row holds the raw start date, CAM_DEM_FEC_PER_FIN_BLO as null, and no AUX_ keys for either date. With the change, the row also has AUX_CAM_DEM_FEC_PER_INI_BLO set to Fecha's short form of that start date, and AUX_CAM_DEM_FEC_PER_FIN_BLO present but null. If the start date were text Fecha rejects, the AUX_ value would be that same text and the rest of the run would go on normally. Today the same data produces no AUX_ key for that date and no failure.

A test should pin down four things. Both AUX_ keys appear on success rows. A null or empty date gives a null AUX_ value. An unparseable date comes back unchanged rather than producing ERDEM0002. Error rows gain no new keys.

@@ -340,8 +340,14 @@
 							hsResu.put("AUX_CAM_DEM_FEC_PRO_REN_SIC",new Fecha((String)hsResu.get("CAM_DEM_FEC_PRO_REN_SIC")).getFechaCorta());
 						}
 						
-						hsResu.put("CAM_DEM_FEC_PER_INI_BLO", (String) oInfoDem.get("CAM_DEM_FEC_PER_INI_BLO"));
-					    hsResu.put("CAM_DEM_FEC_PER_FIN_BLO", (String) oInfoDem.get("CAM_DEM_FEC_PER_FIN_BLO"));
+						String sFecIniBlo = (String) oInfoDem.get("CAM_DEM_FEC_PER_INI_BLO");
+						String sFecFinBlo = (String) oInfoDem.get("CAM_DEM_FEC_PER_FIN_BLO");
+						hsResu.put("CAM_DEM_FEC_PER_INI_BLO", sFecIniBlo);
+					    hsResu.put("CAM_DEM_FEC_PER_FIN_BLO", sFecFinBlo);
+					    // Block dates also go in short form, as the next renewal does; a null or
+					    // empty date leaves its AUX_ entry null.
+					    hsResu.put("AUX_CAM_DEM_FEC_PER_INI_BLO", fechaCortaOpcional(sFecIniBlo));
+					    hsResu.put("AUX_CAM_DEM_FEC_PER_FIN_BLO", fechaCortaOpcional(sFecFinBlo));
 					    
 					    // Success rows show the text of IRDEM0066, or the code itself when the
 					    // lookup returns null, unless the demand already has a CAM_DEM_EXI_REG.
@@ -374,6 +380,26 @@
 		return m_iip;				
 	}
 	/**
+	 * Short form of a result row date as Fecha gives it, or null when the date is null or empty.
+	 * A date Fecha cannot handle is logged at debug level and returned as it came, so one odd
+	 * block date does not end the run for the other demands.
+	 */
+	private Object fechaCortaOpcional(String sFecha) {
+		if (sFecha == null || sFecha.equals("")) {
+			return null;
+		}
+		try {
+			return new Fecha(sFecha).getFechaCorta();
+		} catch (Exception _ex) {
+			if (myLog.isDebugEnabled()){
+				myLog.debug(_ex + "fechaCortaOpcional(String sFecha). Excepción."
+							+ "\n sFecha:" + sFecha);
+			}
+			return sFecha;
+		}
+	}
+	
+	/**
 	 * Only the first error code is translated, so later calls made after more errors are added
 	 * keep showing that first one. The text comes from the ERRORES table through the session,
 	 * falling back to the code. It goes to CAM_DEM_EXI_REG, with the code under ID_ERROR.
